The photo test only covers the happy path: the camera is refused, a gallery photo is picked, translated and introduced. Nothing checks what happens when the user opens the document picker and then backs out without choosing anything. That is a common real-world case, and a regression could go unnoticed. Examples are a crash on the empty result, a stray translation request, or a sheet that can no longer start the picker. Add coverage for the cancelled pick. It should confirm that nothing reaches the server, that nothing is offered for confirmation, and that the sheet can still open the picker again.

Today the test class holds a single case, galleryPhotoIsTranslatedInTheCamera. It signs in, finds the SubtitleView and reads its private cameraBounds. It touches the camera control and checks that the camera permission was requested. It then delivers a denial straight to the activity and draws a frame. Next it taps the control whose content description starts with "上传图片" and awaits the next activity started for a result, asserting that the action is ACTION_OPEN_DOCUMENT. After that it registers a stream for a content Uri, returns RESULT_OK with that Uri, confirms, and checks the server counters.

The gap is the other outcome of that picker. When a user opens the document picker and presses back, the platform delivers RESULT_CANCELED, normally with no data intent at all. The current test never exercises that branch. The code that handles the picker result is the most likely place to trip over a null data intent. It could also start work it should not, for example a translate-image request with no image, or an intro or TTS call built from stale state. It might also leave the sheet in a state where the upload control no longer responds.

I want a second test that follows the same route into the picker and then cancels. Everything up to and including the ACTION_OPEN_DOCUMENT assertion is identical between the two cases. Duplicating about fifteen lines of touch-and-deny setup would make the two drift apart, so I pull that sequence into a private static helper. The helper takes the MainActivity and returns the ShadowActivity.IntentForResult for the picker. It derives the decor view itself, finds the SubtitleView and touches the camera bounds. It asserts the camera permission request, delivers the denial and draws a frame. Then it taps the upload control, awaits the picker, asserts its action and returns it. The existing comments move with those lines unchanged, because they still describe exactly what happens.

The existing test keeps its own root variable. It still needs the decor view later, when it searches for the confirm control and for the texts control. It now gets the picker from the helper and carries on from the Uri setup exactly as before. None of its assertions change, so nothing in the happy path is loosened.

I keep the server setup and sign-in inside each test rather than folding them into the helper. The first test needs the account id for server.received, and the new test needs it too. The helper stays about the camera sheet only.

The new test, cancelledGalleryPickSendsNothing, starts the server, registers and tops up the same account, signs in and opens the picker through the helper. It then calls receiveResult on the shadow activity with RESULT_CANCELED and a null result intent. That null is deliberate: it mirrors what a real picker hands back on cancel. Passing an empty Intent instead would hide exactly the null-data crash I want to catch. After the result it draws a frame, so any view changes the app makes in response are laid out before I search.

The first check is that nothing can be confirmed. I search the decor view for the content description "确认翻译", the same predicate the happy path awaits. I assert the search finds nothing. The happy path wraps AppHost.find in AppHost.await, which suggests find returns null when no view matches and await retries until it gets something non-null. So assertNull on a direct find is the right shape here, and I need the static import for assertNull. With the current code as the happy path shows it, a RESULT_OK with a Uri leads to a confirm control. With RESULT_CANCELED and null data, the expectation is no confirm control at all.

The second check is that the sheet is still usable. The existing comment says the sheet stays open for gallery photos after the camera is turned down. Cancelling the picker should not close it. I tap the upload control again with the same "上传图片" prefix match. I then await getNextStartedActivityForResult once more and assert that its action is again ACTION_OPEN_DOCUMENT. Robolectric's getNextStartedActivityForResult pops the queued request, so the first picker was already consumed inside the helper. The second await therefore only succeeds if a fresh picker really was started. If the sheet had closed, AppHost.find would probably yield null and the tap would fail. If the control were dead, the await would never see a new request.

The third check is on the server. The happy path asserts exactly one POST /v1/translate-image, one POST /tts and one POST /v1/photo-intro. Here all three must be zero. I place these assertions after the second picker has opened, so a frame has been drawn and the app has had its turn at the cancelled result before I count. There is no confirm tap in this test, so no legitimate path should reach the server. Any non-zero count would mean the cancel path started work on its own.

For the two example flows, the existing case does this: deny the camera, pick content://…/image%3A17 with RESULT_OK, confirm. The server counts stay 1, 1 and 1 and the dialog lists "[zh] 640×480像素的JPEG图片", just as today. For the new flow, deny the camera, then cancel with null data: no confirm control is found, a second ACTION_OPEN_DOCUMENT request appears, and translate-image, tts and photo-intro all count 0. The JPEG helper stays untouched, since the cancelled case never needs image bytes and registers no input stream supplier.

I also update the file's header comment and the class Javadoc so they no longer describe only the successful import. The header gains a sentence about the cancelled pick. The Javadoc mentions the cancel case next to the spoken intro. The @After closeAll already runs after every test, so the new case needs no extra teardown. The activities it opens are closed the same way as the existing ones.

@@ -3,11 +3,14 @@
  * permission request and imports a generated JPEG through the document picker. It confirms
  * translation and opens the photo's texts. It then checks that the server saw one image
  * translation, one TTS request and one photo intro. The picked Uri is backed by a registered input
- * stream, so the app reads the test's bytes.
+ * stream, so the app reads the test's bytes. A second case backs out of the picker and checks
+ * that nothing is offered for confirmation, nothing reaches the server and the sheet can start
+ * the picker again.
  */
 package com.shop.fasttranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.shop.fasttranslate.AppHost.field;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.StandInServer;
 
-/** Photo translation through the camera sheet's gallery import, with the photo's spoken intro. */
+/**
+ * Photo translation through the camera sheet's gallery import, with the photo's spoken intro, and
+ * a cancelled gallery pick that sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w392dp-h850dp-xhdpi")
@@ -53,23 +59,7 @@
         server.topUp(id, "10.00");
         MainActivity activity = AppHost.signedIn(server, "+8613600136017", "Li");
         View root = activity.getWindow().getDecorView();
-        SubtitleView subtitles = (SubtitleView) AppHost.find(root, SubtitleView.class::isInstance);
-        // The camera control's bounds come from a private field of the view.
-        RectF camera = field(subtitles, "cameraBounds");
-        AppHost.touch(subtitles, camera.centerX(), camera.centerY());
-        // The user turns the camera down; the sheet stays open for gallery photos.
-        assertEquals(Manifest.permission.CAMERA, AppHost.await(shadowOf(activity)::getLastRequestedPermission).requestedPermissions[0]);
-        // The denial is delivered straight to the activity, and the steps below rely on the sheet
-        // still being open.
-        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A frame is drawn so the sheet's upload control exists before it is searched.
-        AppHost.frame(root);
-
-        // The upload control is matched by the start of its content description.
-        AppHost.tap(AppHost.find(root, v -> String.valueOf(v.getContentDescription()).startsWith("上传图片")));
-        ShadowActivity.IntentForResult picker = AppHost.await(shadowOf(activity)::getNextStartedActivityForResult);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openGalleryPicker(activity);
         // No provider backs this Uri; its content comes only from the supplier registered below.
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A17");
         byte[] jpeg = jpeg(640, 480);
@@ -99,6 +89,29 @@
         assertEquals(1, server.received(id, "POST /v1/photo-intro"));
     }
 
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        StandInServer server = AppHost.start();
+        String id = server.register("+8613600136017", "Li");
+        server.topUp(id, "10.00");
+        MainActivity activity = AppHost.signedIn(server, "+8613600136017", "Li");
+        View root = activity.getWindow().getDecorView();
+        ShadowActivity.IntentForResult picker = openGalleryPicker(activity);
+        // The user backs out of the picker; like a real picker, no data intent comes back.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppHost.frame(root);
+        // Nothing was picked, so there is nothing to confirm.
+        assertNull(AppHost.find(root, v -> "确认翻译".contentEquals(String.valueOf(v.getContentDescription()))));
+        // The sheet stays open, and its upload control starts a new picker.
+        AppHost.tap(AppHost.find(root, v -> String.valueOf(v.getContentDescription()).startsWith("上传图片")));
+        ShadowActivity.IntentForResult again = AppHost.await(shadowOf(activity)::getNextStartedActivityForResult);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.intent.getAction());
+        // No photo was chosen, so no translation, intro or speech was asked of the server.
+        assertEquals(0, server.received(id, "POST /v1/translate-image"));
+        assertEquals(0, server.received(id, "POST /v1/photo-intro"));
+        assertEquals(0, server.received(id, "POST /tts"));
+    }
+
     /** A photo of a line of text on white, as a gallery would hand it over. */
     private static byte[] jpeg(int width, int height) {
         // A white 640×480 image with one line of mixed-script text, size 48, drawn at x 40 on
@@ -114,4 +127,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens the camera sheet from the main screen, turns the camera down and taps the sheet's
+     * upload control, returning the document picker request it starts.
+     */
+    private static ShadowActivity.IntentForResult openGalleryPicker(MainActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        SubtitleView subtitles = (SubtitleView) AppHost.find(root, SubtitleView.class::isInstance);
+        // The camera control's bounds come from a private field of the view.
+        RectF camera = field(subtitles, "cameraBounds");
+        AppHost.touch(subtitles, camera.centerX(), camera.centerY());
+        // The user turns the camera down; the sheet stays open for gallery photos.
+        assertEquals(Manifest.permission.CAMERA, AppHost.await(shadowOf(activity)::getLastRequestedPermission).requestedPermissions[0]);
+        // The denial is delivered straight to the activity, and the steps below rely on the sheet
+        // still being open.
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A frame is drawn so the sheet's upload control exists before it is searched.
+        AppHost.frame(root);
+
+        // The upload control is matched by the start of its content description.
+        AppHost.tap(AppHost.find(root, v -> String.valueOf(v.getContentDescription()).startsWith("上传图片")));
+        ShadowActivity.IntentForResult picker = AppHost.await(shadowOf(activity)::getNextStartedActivityForResult);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
 }
